The .snb test helper can only build a note with exactly one page. Tests that need to exercise page handling, such as page pickers, page counts, thumbnails per page, or modifying or removing a page other than the first, have no ready-made note to work on. Each of them would have to hand-write the whole zip layout again. I want the helper to also produce a note with any given number of pages, each laid out like the existing single page. The existing one-page note must come out exactly as it does now so that no current test changes.

Today `onePageNote` calls `write` with a fixed list of name and content pairs. The first pair is `snote/snote.xml`, holding one `sn:page` with `pgNum` 0 and id 1, followed by one `sn:SNoteObj` with id 2. That object's shape `_x0000_s2` points at `rId1`. The list also holds a rels file mapping `rId1` to `media/old.png`, settings with `Totalpages` 1 and `MaxObjectID` 2, `docProps/app.xml` with `Pages` 1, the picture bytes and a single `snb_thumbnailimage_001.jpg`. Every count in it is hard-coded to one. The page count, the highest object id and the thumbnail numbering are all tied together, so a second page cannot be tacked on without touching several of those strings consistently. That is exactly the kind of bookkeeping a test should not repeat.

I want a builder that takes a page count and generates all of these pieces from it. `onePageNote` then becomes a call to it with 1. The alternative the file itself suggests, calling `write` by hand with more pairs in each test, is what the helper is meant to spare, so I keep the knowledge of the layout in one place.

The numbering follows the existing note. Page k, counted from 0, gets `pgNum` k and id 2k+1. Its picture object gets id 2k+2 and shape id `_x0000_s` plus that number, and it points at `rId` k+1. Each page is followed by its object inside `sn:body`, the same sibling order the single-page note uses. The format probably ties objects to the page before them, which this keeps. `MaxObjectID` becomes 2·pages, and both `Totalpages` and `Pages` become the page count. The first picture keeps the name `media/old.png` and later ones are `media/old2.png`, `media/old3.png` and so on, chosen by a small private helper so the rels target and the zip entry name cannot drift apart. Thumbnails are numbered from 1 with three digits, matching `snb_thumbnailimage_001.jpg`.

The most important constraint is that the one-page output stays byte for byte what it is now. Several tests parse this note and compare against it: the modify tests, the sign-out receiver, the service and the widget. For pages = 1 the generated `snote.xml` is `<sn:page><sn:pagePr sn:pgNum="0" sn:id="1" sn:pageName=""/></sn:page>` followed by the `SNoteObj` with id 2 and `rId1`, the same as the literal. The rels file is `<Relationship Id="rId1" Type="image" Target="media/old.png"/>`, the settings carry 1 and 2, app.xml carries 1, and the entries come in the same order: the four XML files, then the pictures, then the thumbnails. For pages = 3 the body holds pages with ids 1, 3 and 5 and objects with ids 2, 4 and 6 using `rId1` to `rId3`. The settings then say `Totalpages` 3 and `MaxObjectID` 6, and the zip holds `old.png`, `old2.png`, `old3.png` and thumbnails `_001` to `_003`.

For edge cases, a page count below 1 makes no sense for a note, so the builder throws `IllegalArgumentException` rather than writing a document with an empty body and `MaxObjectID` 0. Three-digit thumbnail numbers overflow only past 999 pages, which is far beyond what a test needs. `String.format` with `%03d` still produces a valid name there, just a longer one.

The entries are collected in an `ArrayList` seeded from `List.of` and handed to `write` as an array, so `write` itself stays unchanged. `List.of` is safe because the file already relies on `readAllBytes`, so it runs on Java 9 or later. The change needs imports for `ArrayList` and `List`. The comment on `onePageNote` stays true. The new builder gets its own comment that states the numbering so tests can refer to ids and rIds without reading the code.

A test should pin down two things. Reading `onePageNote` back with `read` must give the same map as before, entry for entry. Reading a three-page note must give three `sn:page` elements, `Totalpages` 3, `MaxObjectID` 6, three pictures and three thumbnails.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -33,15 +35,42 @@
 
     /** A one-page note whose page holds one picture (rId1) using 300pt from the top. */
     public static File onePageNote(File file) throws Exception {
-        return write(file,
-            "snote/snote.xml", "<sn:document " + NS + "><sn:body><sn:page><sn:pagePr sn:pgNum=\"0\" sn:id=\"1\" sn:pageName=\"\"/></sn:page>"
-                + "<sn:SNoteObj sn:id=\"2\" sn:type=\"0\"><sn:pict><v:shape id=\"_x0000_s2\" style=\"position:absolute;margin-top:100pt;width:50pt;height:200pt;z-index:1\">"
-                + "<v:imagedata r:id=\"rId1\" o:title=\"75\"/></v:shape></sn:pict></sn:SNoteObj></sn:body></sn:document>",
-            "snote/_rels/snote.xml.rels", "<Relationships><Relationship Id=\"rId1\" Type=\"image\" Target=\"media/old.png\"/></Relationships>",
-            "snote/settings.xml", "<sn:settings " + NS + "><sn:Totalpages sn:val=\"1\"/><sn:MaxObjectID sn:val=\"2\"/></sn:settings>",
-            "docProps/app.xml", "<Properties><Pages>1</Pages></Properties>",
-            "snote/media/old.png", "png",
-            "snote/media/snb_thumbnailimage_001.jpg", "thumb");
+        return note(file, 1);
+    }
+
+    /**
+     * A note of the given number of pages, each holding one picture using 300pt from the top.
+     * Page k (counting from 0) has id 2k+1, its picture object id 2k+2 and relationship rId(k+1);
+     * the first picture is media/old.png, later ones media/old2.png, media/old3.png and so on,
+     * and every page gets its own thumbnail.
+     */
+    public static File note(File file, int pages) throws Exception {
+        if (pages < 1) throw new IllegalArgumentException("pages: " + pages);
+        StringBuilder body = new StringBuilder();
+        StringBuilder rels = new StringBuilder();
+        for (int k = 0; k < pages; k++) {
+            int objId = 2 * k + 2;
+            String rId = "rId" + (k + 1);
+            body.append("<sn:page><sn:pagePr sn:pgNum=\"").append(k).append("\" sn:id=\"").append(2 * k + 1).append("\" sn:pageName=\"\"/></sn:page>")
+                .append("<sn:SNoteObj sn:id=\"").append(objId).append("\" sn:type=\"0\"><sn:pict><v:shape id=\"_x0000_s").append(objId)
+                .append("\" style=\"position:absolute;margin-top:100pt;width:50pt;height:200pt;z-index:1\">")
+                .append("<v:imagedata r:id=\"").append(rId).append("\" o:title=\"75\"/></v:shape></sn:pict></sn:SNoteObj>");
+            rels.append("<Relationship Id=\"").append(rId).append("\" Type=\"image\" Target=\"").append(picture(k)).append("\"/>");
+        }
+        List<String> entries = new ArrayList<>(List.of(
+            "snote/snote.xml", "<sn:document " + NS + "><sn:body>" + body + "</sn:body></sn:document>",
+            "snote/_rels/snote.xml.rels", "<Relationships>" + rels + "</Relationships>",
+            "snote/settings.xml", "<sn:settings " + NS + "><sn:Totalpages sn:val=\"" + pages + "\"/><sn:MaxObjectID sn:val=\"" + 2 * pages + "\"/></sn:settings>",
+            "docProps/app.xml", "<Properties><Pages>" + pages + "</Pages></Properties>"));
+        for (int k = 0; k < pages; k++) {
+            entries.add("snote/" + picture(k));
+            entries.add("png");
+        }
+        for (int k = 0; k < pages; k++) {
+            entries.add(String.format("snote/media/snb_thumbnailimage_%03d.jpg", k + 1));
+            entries.add("thumb");
+        }
+        return write(file, entries.toArray(new String[0]));
     }
 
     /** Entry name to content of a zip. */
@@ -63,4 +92,9 @@
             Thread.sleep(10);
         }
     }
+
+    /** Zip path, relative to snote/, of the picture on page k (counting from 0). */
+    private static String picture(int k) {
+        return k == 0 ? "media/old.png" : "media/old" + (k + 1) + ".png";
+    }
 }
